Turning a page in the PDF viewer freezes the screen. Each arrow press draws a full-width page bitmap on the main thread, so the buttons and header stop responding until the draw ends. Presses made meanwhile queue up and are then played back one page at a time. Page drawing should happen in the background so the screen stays responsive. Quick repeated presses should land on the page they add up to, without drawing every page in between. Closing the viewer during a draw must not free the document while that draw is still using it.

Today `showPage` does all the work on the main thread. It checks bounds against `core.countPages()`, reads the page size, and allocates an ARGB_8888 bitmap as wide as the screen. Then it calls `core.drawPage(bitmap, index)` and only afterwards sets `page`, the image, the page number and `main.setUIChanged(true)`. For a 612 by 792 page on a 1080-pixel-wide screen, that is a 1080 by 1398 bitmap rasterised while the UI thread waits. The arrows, the shared header and anything else in the window are frozen for the whole draw.

The second effect comes from how the arrows count. `onClick` computes `page - 1` or `page + 1`, and `page` only moves once a draw has finished. Suppose someone presses Forward three times on page 0 of a 5-page document while page 0 is still drawing. Those presses sit in the event queue and are handled one after another. Each one draws a whole page: 1, then 2, then 3. The reader waits through three full renders just to see page 3.

I want drawing to move to a background thread, with the main thread keeping everything that touches views or `main`. AsyncTask fits the file well. It is part of the platform, it runs `doInBackground` on a worker and `onPostExecute` back on the main thread, and it needs no new library. A small inner task class holds the index, the bitmap and the document it draws from. Its `onPostExecute` does what the tail of `showPage` does today. It sets `page`, puts the bitmap in `pageView`, writes the one-based page number and flags the UI change. The promise in the `page` comment still holds: `page` changes only after a page has drawn, and a failed draw (an IOException caught in the background and reported as false) leaves it alone.

The main design question is concurrency on the core. I do not want to assume that MuPDFCore can safely run two draws at once, or answer `countPages` or `getPageSize` while it is drawing. So I allow at most one draw at a time, tracked in a `renderTask` field that is null when idle. The bounds check in `showPage` also read the core on every press. Now it would run while a draw might be going. I replace it with a `pageCount` that `showDocument` fills once, from the document or as 0 when the document is null. That keeps the check exactly as it reads today (index below 0 or at or above the count is refused) without touching the core mid-draw. The page number text uses the same count.

For presses that arrive during a draw, one choice is to ignore them. That would make a press silently vanish, which is worse than today. Another is to cancel the running draw and start a new one. That either leaves two draws on the core at once or needs a thread interrupt that MuPDF's native draw would probably ignore anyway. I keep a single `pendingPage` instead. While a draw runs, `showPage` only records the index it was asked for, and the latest request overwrites earlier ones. When the draw ends, `onPostExecute` clears `renderTask`, shows its page, takes the pending index and calls `showPage` with it if it differs from the page now on screen. Intermediate requests are dropped, which is what makes quick presses feel immediate.

Coalescing only works if the arrows count from the page they are heading to, not the page on screen. Otherwise three quick Forward presses from page 0 would all ask for page 1. So `onClick` counts from a small helper. It returns `pendingPage` when one is set, the in-flight task's index when a draw is running, and `page` otherwise. With that, the three-press example gives pending 1, then 2, then 3. When page 0 finishes, page 3 is drawn straight away and pages 1 and 2 are never rendered. On the last page of that 5-page document, Forward asks for index 5, which the `pageCount` check refuses as before. On page 0, Back asks for -1 and nothing changes, as the existing comment says.

A failed draw needs care. If page 2 fails while page 3 is pending, `page` stays where it was and the pending page 3 is still drawn, because 3 differs from `page`. If a draw fails and nothing is pending, the arrows fall back to counting from `page`, the last good page. That matches the existing comment, which I extend to mention that the arrows count from the requested page while a draw runs.

The destroy path is the part most likely to crash if done carelessly. `onDestroy` calls `core.onDestroy()` today. If a background draw is still inside `drawPage`, freeing the native document under it is a use-after-free in native code. AsyncTask delivers `onPostExecute` on the main looper even after the activity is destroyed, so I hand the release over to the draw. `onDestroy` sets a `destroyed` flag and releases the core only when `renderTask` is null. Otherwise the task's `onPostExecute` sees `destroyed`, recycles its bitmap, releases the document it drew from and returns without touching views or starting the pending page. The release happens exactly once on either path, and always on the main thread after the draw has returned. `showPage` also refuses once `destroyed` is set, so nothing new starts after teardown. I deliberately do not call `cancel` on the task. Cancelling would route completion to `onCancelled` and add a second path for the same cleanup without stopping the native draw any sooner.

The task stores the core it was given at construction instead of reading the field from the worker thread. `execute` gives a happens-before edge for values captured beforehand, so the worker sees a fully set reference. Bitmap allocation and `getPageSize` stay on the main thread in `showPage`. They run only when no draw is active, so the core is never used from two threads at once. They are also cheap next to rasterising.

`showDocument` keeps its signature and behaviour for its callers. A subclass that opens a file in `onCreate` and passes the result along still gets its title set and page 0 requested. The first page now appears a moment after the activity is on screen instead of blocking `onCreate`. A null document still sets the title and draws nothing, because `core` stays null and `showPage` returns at once. `openFile` is untouched, so other code that opens a core through it gets the same result. `showDocument` appears to be called once per activity, before any draw exists. I do not try to handle swapping documents mid-draw beyond that, though a later change that allows it would have to wait for the running task.

Other comments have to follow the code. The file header says page changes happen in `showPage` and the core is released in `onDestroy`. It should now say that drawing is in the background, that `page` changes when a draw completes, and that a running draw may release the core itself. The `showPage` doc gains a note about waiting requests. The "reached only after a page is on screen" remark moves with the code it describes into `onPostExecute`.

The observable behaviour barely changes otherwise. `main.setUIChanged(true)` is still raised once per page actually shown, never for a refused or failed turn. With coalescing, skipped pages raise no flag at all, and three quick presses give one change instead of three. That fits the flag's meaning, since only what is on screen has changed.

A test should pin down several things. Presses during a draw coalesce to the last target. The arrows count from the pending page. The bounds at both ends still refuse -1 and `pageCount`. A failed draw leaves `page` unchanged but still runs the pending request. Destroying the activity mid-draw releases the core exactly once, after `drawPage` returns and not before, and updates no views afterwards.

@@ -1,13 +1,15 @@
 /*
  * Renders a PDF through MuPDFCore one page at a time into an ImageView, as a bitmap as wide as the
  * screen. Callers first get a MuPDFCore from openFile, then pass it to showDocument, which stores
- * it as core and shows page 0. The arrow buttons move one page at a time through showPage, the
- * only place page changes. The core is released in onDestroy.
+ * it as core and shows page 0. The arrow buttons move one page at a time through showPage, which
+ * draws the page off the main thread, one draw at a time; page changes only when a draw finishes.
+ * The core is released in onDestroy, or by a draw still running then, once it has ended.
  */
 package com.Welnonex.collab8;
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,9 +34,29 @@
     private MuPDFCore core;
     /**
      * Zero-based index of the page on screen; it changes only after a page has drawn, so a failed
-     * draw leaves the arrows counting from the last good page.
+     * draw leaves the arrows counting from the last good page. While a draw runs, the arrows count
+     * from the page asked for instead.
      */
     private int page;
+    /**
+     * Number of pages in the document, read once in showDocument so that bounds checks never touch
+     * the core while a page is drawing; 0 when there is no document.
+     */
+    private int pageCount;
+    /**
+     * The draw running off the main thread, or null when none is; only one runs at a time, since
+     * the core is not used by two draws at once.
+     */
+    private PageRenderTask renderTask;
+    /**
+     * Page asked for while another was drawing, or -1 for none; the latest request wins and is
+     * drawn as soon as the running draw ends.
+     */
+    private int pendingPage = -1;
+    /**
+     * Set in onDestroy; a draw still running then releases the core itself when it ends.
+     */
+    private boolean destroyed;
     private ImageView pageView;
     private TextView pageNumber;
 
@@ -75,17 +97,23 @@
      */
     protected void showDocument(MuPDFCore document, String title) {
         core = document;
+        pageCount = document == null ? 0 : document.countPages();
         ((TextView) findViewById(R.id.docNameText)).setText(title);
         showPage(0);
     }
 
     /**
-     * Draws the page at the screen's width; pages outside the document are not shown.
+     * Draws the page at the screen's width off the main thread; pages outside the document are not
+     * shown. While another page is drawing, the request waits and only the latest one is kept.
      */
     private void showPage(int index) {
         // The bounds check stops the arrows at the ends: on page 0, Back asks for -1 and nothing
-        // changes.
-        if (core == null || index < 0 || index >= core.countPages()) {
+        // changes. It reads pageCount, so it never touches the core during a draw.
+        if (core == null || destroyed || index < 0 || index >= pageCount) {
+            return;
+        }
+        if (renderTask != null) {
+            pendingPage = index;
             return;
         }
         PointF size = core.getPageSize(index);
@@ -93,28 +121,27 @@
         // The height keeps the page's proportions: a 612 by 792 page on a 1080-pixel-wide screen
         // gives a 1080 by 1398 bitmap (855360 / 612 = 1397.6, rounded).
         Bitmap bitmap = Bitmap.createBitmap(width, Math.round(width * size.y / size.x), Bitmap.Config.ARGB_8888);
-        try {
-            core.drawPage(bitmap, index);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
-        page = index;
-        pageView.setImageBitmap(bitmap);
-        // The shown number is one-based: index 0 of a 5-page document passes 1 and 5 to the
-        // format.
-        pageNumber.setText(getString(R.string.document_page_number, index + 1, core.countPages()));
-        // Reached only after a page is on screen, so a failed or refused page turn flags no
-        // change.
-        main.setUIChanged(true);
+        renderTask = new PageRenderTask(core, index, bitmap);
+        renderTask.execute();
+    }
+
+    /**
+     * The page the arrows count from: the latest one asked for while a draw runs, else the page on
+     * screen.
+     */
+    private int requestedPage() {
+        if (pendingPage >= 0) {
+            return pendingPage;
+        }
+        return renderTask != null ? renderTask.index : page;
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.imgBackward) {
-            showPage(page - 1);
+            showPage(requestedPage() - 1);
         } else if (view.getId() == R.id.imgForward) {
-            showPage(page + 1);
+            showPage(requestedPage() + 1);
         } else {
             super.onClick(view);
         }
@@ -123,9 +150,63 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // core is null when no document was shown, hence the check.
-        if (core != null) {
+        destroyed = true;
+        // core is null when no document was shown, hence the check. A draw still running releases
+        // the core itself when it ends, since the core cannot be freed under it.
+        if (core != null && renderTask == null) {
             core.onDestroy();
         }
     }
+
+    /**
+     * Draws one page into its bitmap off the main thread, then puts it on screen.
+     */
+    private class PageRenderTask extends AsyncTask<Void, Void, Boolean> {
+        private final MuPDFCore document;
+        private final int index;
+        private final Bitmap bitmap;
+
+        PageRenderTask(MuPDFCore document, int index, Bitmap bitmap) {
+            this.document = document;
+            this.index = index;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                document.drawPage(bitmap, index);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean drawn) {
+            renderTask = null;
+            if (destroyed) {
+                // onDestroy left the core to this draw; nothing is shown any more.
+                bitmap.recycle();
+                document.onDestroy();
+                return;
+            }
+            if (drawn) {
+                page = index;
+                pageView.setImageBitmap(bitmap);
+                // The shown number is one-based: index 0 of a 5-page document passes 1 and 5 to
+                // the format.
+                pageNumber.setText(getString(R.string.document_page_number, index + 1, pageCount));
+                // Reached only after a page is on screen, so a failed or refused page turn flags
+                // no change.
+                main.setUIChanged(true);
+            }
+            int next = pendingPage;
+            pendingPage = -1;
+            if (next >= 0 && next != page) {
+                showPage(next);
+            }
+        }
+    }
 }
